The add-ons and textures list used by the delete screen and the settings counter has three gaps. Packs kept in the development behaviour and resource folders of the com.mojang root are never listed, so users cannot delete them. Every resource pack gets a linked behaviour path even when no such folder exists. A behaviour pack also disappears completely when a plain file with its name sits in the resource folder. The list should include development packs, merged the same way as installed ones, and should only link folders that exist.

getTexturesAndAddons builds two directory paths from the root, one for behaviour packs and one for resource packs. It lists the direct subdirectories of each. Behaviour folders without a matching resource entry are added with no link. Every resource folder is then added with a secondary path made by appending its name to the behaviour directory. The count used by the settings screen is simply the size of that list. The delete screen deletes the main path and then the secondary path of a chosen entry.

The first weakness is one the method's own comment already admits. C is linked to root/behavior_packs/C even though no such folder exists, and users of the link are told to check it themselves. The delete screen does not check. It passes the secondary path straight to deleteFile, which only ignores null or empty strings. So a cleaner gets built for a folder that is not there. Every consumer is left to second-guess the model. It is cleaner for the merge to produce a link only when the behaviour folder is actually a directory, and null otherwise. deleteFile already treats null as "nothing to do", so the delete screen's two calls keep working unchanged.

The second weakness is in the behaviour loop. Its test is new File(resourceDir + name).exists(), and exists() is true for regular files too. Suppose resource_packs holds a loose file named A next to a behaviour folder A. Behaviour A is skipped because "a resource pack covers it". But the resource loop only walks directories, so nothing named A is ever added. The pack vanishes from the list and the count, and the user has no way to delete it from the app. The test should ask whether a resource directory of that name exists, which matches what the second loop actually lists.

The third gap is coverage. A com.mojang root also keeps packs under development_behavior_packs and development_resource_packs. These are full packs on disk and take space just like installed ones. Today they are invisible to both the delete list and the counter. They pair up the same way: a development resource pack and a development behaviour pack with the same folder name are one addon.

I could copy the merge logic a second time for the development folders. I prefer to turn the current body into a private helper. It takes a behaviour directory, a resource directory and the list to append to. getTexturesAndAddons then calls it once for the installed pair and once for the development pair. The merge rules live in one place, and the two fixes above apply to both pairs automatically. The helper keeps the parameter names behaviorDir and resourceDir and the list name texturesAndAddons. So the body of the merge reads almost as before.

For the development folder names I add two public constants. They follow the shape the installed ones probably have. The delete screen passes the root without a trailing slash ("/games/com.mojang"), and the existing comment says the resource directory ends with a slash. So the constants from MiltonAddonDownloader probably begin and end with a slash. The new ones are written as "/development_behavior_packs/" and "/development_resource_packs/" so that root plus constant plus name gives a proper path. I keep them in this class rather than touching the downloader. Nothing downloads into development folders; only this listing needs them.

Pairing stays within a pair. A development resource pack is never linked to an installed behaviour pack with the same name, and the reverse holds too. Linking across them would let deleting one entry wipe a folder the user sees listed elsewhere. Entries from different pairs that share a name simply appear twice, once for each location. That is honest, because they are two separate folders.

The existence check goes into a small private helper that returns new File(path).isDirectory(). Both loops use it. isDirectory is false for missing paths and for regular files, which is exactly the rule I want in both places. getDirectoriesFromFolder already checks isDirectory before exists, so using isDirectory alone here is consistent with the rest of the file. I rejected building name sets from the two lists instead. That would need new imports and a second way of expressing the same question. The folders hold a handful of entries, so the extra stat per entry does not matter.

Take behaviour folders {A, B} and resource folders {B, C}, with no development folders, as the first example. Today the list is A with null, B linked to root/behavior_packs/B, and C linked to root/behavior_packs/C, which does not exist. After the change it is A with null, B linked to root/behavior_packs/B, and C with null. Deleting C then removes only the resource folder, and deleteFile returns early for the null link instead of handing a missing path to the cleaner. The development pair contributes nothing, because getDirectoriesFromFolder returns an empty list for a directory that does not exist.

For a second example, add development_behavior_packs {D} and development_resource_packs {D, E}. Today the count stays at three and D and E cannot be deleted. After the change the list continues after C with D linked to root/development_behavior_packs/D, and then E with null. The count becomes five. Installed packs still come first in their existing relative order, and development packs follow in the same behaviour-then-resource order. Anything that relied on the first entries being installed packs still sees them first.

For the loose-file case, take behaviour folder A and a regular file named A in resource_packs. Today A is missing from the result. After the change, A appears with no link, because no resource directory A exists.

Other callers see no difference. getMapsFromFolder, getPngFilesFromFolder and the plain file and directory counters are untouched. getTexturesAndAddons keeps its signature. getAddonsAndTexturesCount keeps delegating to it, so it grows by exactly the development entries and the rescued behaviour packs. I note that in its Javadoc. The class comment and the method's example comment both describe the old linking, and the example's claim about C becomes false, so both get rewritten. The comment inside the behaviour loop about the trailing slash is replaced by one explaining why only a directory hides a behaviour pack.

A test should pin down the three behaviours separately. A resource pack without a behaviour folder gets a null secondary path. A behaviour pack shadowed only by a regular file is still listed. Development packs are appended after installed ones and linked only within their own pair. It should also cover a root where neither development folder exists, to confirm the installed list is exactly as before apart from the link fix. It should also check that the count matches the list size in each case.

One more edge case is a linked behaviour folder that exists but is a symlink or an unreadable directory. isDirectory follows the link, so it is treated like any other folder, the same as exists() did before. If listFiles fails on a development root, that is the same risk the installed folders already carry. I leave it alone here, because this task is about what gets listed and linked.

@@ -1,7 +1,9 @@
 /*
  * Reads install folders from disk and turns their entries into MiltonDeleteMapModel items (name,
  * absolute path, optional linked behaviour-pack path). Behaviour and resource pack folders are
- * merged so that each addon appears once. The count methods rebuild the full list on every call,
+ * merged so that each addon appears once, for the installed packs and the development packs
+ * alike. A linked behaviour-pack path is only set when that folder exists. The count methods
+ * rebuild the full list on every call,
  * and deletion is delegated to MiltonDirectoryCleaner.
  */
 package minecraft.addons.milton.miltonhelpers;
@@ -18,6 +20,13 @@
      * Matched as a plain suffix of the lower-cased file name, so "Skin.PNG" counts.
      */
     public static final String SKIN_EXTENSION = "png";
+
+    /**
+     * Folders under the com.mojang root that hold packs still being worked on. They are merged
+     * and listed in the same way as the installed behaviour and resource packs.
+     */
+    public static final String DEVELOPMENT_BEHAVIOR_PACKS = "/development_behavior_packs/";
+    public static final String DEVELOPMENT_RESOURCE_PACKS = "/development_resource_packs/";
 
     public static int getAmountOfDirsInAFolder(String dir) {
         return getDirectoriesFromFolder(dir).size();
@@ -57,16 +66,29 @@
     }
 
     /**
-     * Example: behaviour folders {A, B} and resource folders {B, C} give A with no linked path,
-     * then B and C. B and C are linked to root/behavior_packs/B and root/behavior_packs/C. C gets
-     * that link even though no behaviour folder C exists, so users of the link must check that it
-     * exists.
+     * Lists the installed packs first and the development packs after them, each pair merged on
+     * its own. Example: behaviour folders {A, B} and resource folders {B, C} give A with no linked
+     * path, then B linked to root/behavior_packs/B, then C with no linked path because no
+     * behaviour folder C exists. Development packs are only linked to development behaviour
+     * packs, never to installed ones.
      */
     public static List<MiltonDeleteMapModel> getTexturesAndAddons(String root) {
         List<MiltonDeleteMapModel> texturesAndAddons = new ArrayList<>();
 
-        String behaviorDir = root + MiltonAddonDownloader.BEHAVIOR_PACKS;
-        String resourceDir = root + MiltonAddonDownloader.RESOURCE_PACKS;
+        addMergedPacks(root + MiltonAddonDownloader.BEHAVIOR_PACKS,
+                root + MiltonAddonDownloader.RESOURCE_PACKS, texturesAndAddons);
+        addMergedPacks(root + DEVELOPMENT_BEHAVIOR_PACKS,
+                root + DEVELOPMENT_RESOURCE_PACKS, texturesAndAddons);
+
+        return texturesAndAddons;
+    }
+
+    /**
+     * Appends one behaviour folder and its resource folder to texturesAndAddons so that each
+     * addon appears once. Both directory paths must end with a slash. Missing folders add nothing.
+     */
+    private static void addMergedPacks(String behaviorDir, String resourceDir,
+                                       List<MiltonDeleteMapModel> texturesAndAddons) {
 
         List<File> behaviorDirs = getDirectoriesFromFolder(behaviorDir);
         List<File> resourceDirs = getDirectoriesFromFolder(resourceDir);
@@ -75,20 +97,33 @@
 //      Only show behavior pack if it does not have a matching resource pack
 
         for (File dir : behaviorDirs) {
-            // resourceDir already ends with a slash, so appending the name yields the matching
-            // resource folder path.
-            if (!new File(resourceDir + dir.getName()).exists()) {
+            // Only a resource directory hides the behaviour pack. A loose file with the same name
+            // is never listed below, so it must not hide the pack either.
+            if (!isExistingDirectory(resourceDir + dir.getName())) {
                 texturesAndAddons.add(new MiltonDeleteMapModel(dir.getName(), dir.getAbsolutePath(), null));
             }
         }
 
         for (File dir : resourceDirs) {
-            texturesAndAddons.add(new MiltonDeleteMapModel(dir.getName(), dir.getAbsolutePath(),  behaviorDir + dir.getName()));
-
+            String linkedBehavior = behaviorDir + dir.getName();
+            if (!isExistingDirectory(linkedBehavior)) {
+                linkedBehavior = null;
+            }
+            texturesAndAddons.add(new MiltonDeleteMapModel(dir.getName(), dir.getAbsolutePath(), linkedBehavior));
         }
-        return texturesAndAddons;
     }
 
+    /**
+     * False for missing paths and for regular files.
+     */
+    private static boolean isExistingDirectory(String path) {
+        File file = new File(path);
+        return file.isDirectory();
+    }
+
+    /**
+     * Counts the same entries getTexturesAndAddons lists, development packs included.
+     */
     public static int getAddonsAndTexturesCount(String root) {
         return getTexturesAndAddons(root).size();
     }
